The countdown never finishes when it is started from a time that is already used up or has a negative part, which is what happens when a sale deadline has already passed. For example, hour 0, minute 0 and second -3 does not end at zero. It jumps to -1 hours 59 minutes 59 seconds and keeps counting further below zero, posting a tick every second, and the time-gone callback never fires. Values above 59 also show oddly. The three values should be read as one span of time: an expired span should end at once, and an oversized one should display in normal form.

The countdown keeps its state in three separate counters, mhour, mmin and msecond, and setTimes copies them straight from indexes 0, 1 and 2 of the array. Each call to run checks whether all three are exactly zero. If they are, it clears the flag, shows the zeros and calls the callback. Otherwise it calls ComputeTime, updates the three TextViews and posts itself again one second later. ComputeTime decrements msecond. When msecond drops below zero it decrements mmin and sets msecond to 59. When mmin then drops below zero it sets mmin to 59 and decrements mhour.

That borrowing only works if the counters start in normal form: none negative, and minutes and seconds at most 59. The only way out of the loop is the exact test mhour == 0 && mmin == 0 && msecond == 0, and nothing checks the input. Take times {0, 0, -3}, which is what a deadline three seconds in the past would likely produce when the caller turns a remaining duration into hours, minutes and seconds. The first run finds the values are not all zero. ComputeTime lowers msecond to -4, which is below zero, so mmin becomes -1 and msecond 59. mmin is now below zero, so it becomes 59 and mhour becomes -1. The view shows -1, 59, 59. From then on mhour only falls, so the three counters never equal zero together again. The loop posts a tick every second for as long as the view's queue runs, the display counts through negative hours, and timeGone is never called. The page that depends on that callback never learns the sale is over.

Mixed signs give different but still wrong results. With {1, -5, 0}, the first tick makes msecond -1, so mmin becomes -6 and msecond 59. Then mmin is reset to 59 and mhour falls to 0, and the display shows 0:59:59. The caller meant one hour minus five minutes, which is 55 minutes. Oversized parts end correctly but look wrong. With {0, 0, 90}, the first tick shows 89 in the seconds field, and {0, 75, 0} shows 74 minutes. Those finish at zero eventually, but a layout with separate hour, minute and second fields should never show more than 59 in the smaller two.

The fix is to treat the three numbers as one span in seconds. setTimes will compute hour times 3600 plus minute times 60 plus second, clamp a negative total to zero, and split it into hours, minutes below 60 and seconds below 60. After that, each counter is non-negative and in range whatever the caller passes, so the exact zero test is reached. {0, 0, -3} becomes 0:0:0. The first run takes the zero branch, shows zeros and calls timeGone right away, with no ticks scheduled. {1, -5, 0} becomes 3300 seconds, which is 0:55:0, and the first tick shows 0:54:59. {0, 0, 90} becomes 0:1:30, and the first tick shows 0:1:29.

Once a private helper can split a total into the three fields, ComputeTime can use it too. It can read the remaining total, subtract one second and split again, with the same clamp at zero. For counters that are already in normal form, this gives the same values as the present borrow logic. 1:0:0 goes to 0:59:59, 0:1:0 goes to 0:0:59, and 0:0:1 goes to 0:0:0. It also ends the separate borrowing code that created the negative hour. Even if ComputeTime were somehow reached at zero, the clamp would keep it at zero and the next run would end the loop. A matching private getter returns the total remaining seconds.

I also considered keeping the three-field arithmetic and only loosening the test in run to something like "any of the fields is at or below zero". That fails in the other direction: at 1:0:0 both mmin and msecond are zero, and that test would end the countdown an hour early. A test on the combined total being at or below zero is the correct condition. It only stays simple if the fields stay consistent, so normalizing in one place, setTimes, is cleaner than adding sign checks throughout ComputeTime.

I will still switch the exit test in run to use the remaining total, at or below zero, instead of the three equality checks. Since the fields are normalized, the two tests agree on every state the class can reach. The total-based test states the real intent, and it still holds if the fields ever get out of normal form. A run call before any setTimes leaves the fields at their default zeros, so it still ends on the first call and fires the callback, as it does now.

Some things stay the same. getTimes still returns the array exactly as passed, because setTimes still stores the reference before normalizing. Only the counters are normalized, not the caller's array. setTimes still does not start or restart the loop. The run flag, the display calls and the one-second repost are unchanged. The existing comment in run about the display reaching 0:0:0 on one tick and the callback firing on the next is still true when counting down from a positive span. I will add that a span already at or below zero ends on the first call.

Some behaviour that callers can notice changes, and it should be stated. Oversized minutes or seconds now carry into the larger unit, so {0, 0, 90} shows 1 minute 29 seconds on its first tick instead of 89 seconds. A span that is zero or below now fires the callback on the first run instead of looping forever. For the sale page that calls stopTime before setTimes and only starts the loop when isRun reports false, this means an expired sale is reported at once. The callback is already set by then, so the file's rule that the callback must exist before the countdown ends still holds.

On edge cases, the multiplication by 3600 could overflow a long only for hour values far beyond any real countdown, so I leave it alone. An array shorter than three elements still throws from setTimes, as the existing doc comment already warns. Very large hours display as they are, because only minutes and seconds are capped at 59.

Two comments need updating. The header says the countdown starts from the values given to setTimes. It should now say those values are read as one span, with minutes and seconds below 60 and never below zero. The setTimes doc comment should describe the carrying, the negative part being taken off the rest, and the immediate end for a span at or below zero.

A test should pin down that {0, 0, -3} gives zeros in all three fields and calls timeGone on the first run without reposting. It should check that {1, -5, 0} shows 0, 54, 59 after one tick and that {0, 0, 90} shows 0, 1, 29 after one tick. It should also check that 1:0:0 still steps to 0:59:59, and that a normal span such as 0:0:2 shows 0:0:1, then 0:0:0, and fires the callback on the third call.

@@ -1,6 +1,7 @@
 /*
  * Counts down hours, minutes and seconds in three TextViews inflated from one layout, starting
- * from the values given to setTimes as hour, minute and second at indexes 0 to 2. Each call to run
+ * from the span given to setTimes as hour, minute and second at indexes 0 to 2, brought into the
+ * usual form with minutes and seconds below 60 and never below zero. Each call to run
  * either stops at zero or steps the time back one second, shows it, and posts itself again one
  * second later, so one call starts a loop that keeps itself going. When all three values reach
  * zero, run clears the run flag, shows the zeros and calls the callback stored by stopTime. That
@@ -74,30 +75,42 @@
 
     /**
      * The array must hold at least three elements. It sets only the counters and does not start or
-     * restart the countdown.
+     * restart the countdown. The three values are read as one span of time, so minutes or seconds
+     * past 59 carry into the larger unit and a negative part is taken off the rest. A span that is
+     * zero or below, such as a deadline that has already passed, is held as 0:0:0 and ends on the
+     * next call to run.
      */
     public void setTimes(long[] times) {
         this.times = times;
-        mhour = times[0];
-        mmin = times[1];
-        msecond = times[2];
+        long total = times[0] * 3600 + times[1] * 60 + times[2];
+        setRemainingSeconds(total);
+    }
+
+    /**
+     * 剩余的总秒数
+     */
+    private long getRemainingSeconds(){
+        return mhour * 3600 + mmin * 60 + msecond;
+    }
+
+    /**
+     * 把总秒数拆成时分秒, 小于0按0处理
+     */
+    private void setRemainingSeconds(long total){
+        if (total < 0)
+        {
+            total = 0;
+        }
+        mhour = total / 3600;
+        mmin = (total % 3600) / 60;
+        msecond = total % 60;
     }
 
     /**
      * 逻辑代码: 计算时分秒
      */
     private void ComputeTime(){
-        msecond--;
-        if (msecond < 0)
-        {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0)
-            {
-                mmin = 59;
-                mhour--;
-            }
-        }
+        setRemainingSeconds(getRemainingSeconds() - 1);
     }
 
 
@@ -114,8 +127,8 @@
     @Override
     public void run() {
         // The zero test comes before the decrement, so the display reaches 0:0:0 on one tick and
-        // the callback fires on the next.
-        if (mhour == 0 && mmin == 0 && msecond== 0){
+        // the callback fires on the next. A span already at or below zero ends on the first call.
+        if (getRemainingSeconds() <= 0){
                 run = false;
                 mHourTxt.setText(String.valueOf(mhour));
                 mMinuteTxt.setText(String.valueOf(mmin));
